While editing a preferred call template there is no way to drop unsaved changes and get the stored values back. Saving and opening the apply screen both write the form to the template. Please support a `revert` value for the `command` parameter that shows the edit page again with the template as last saved, leaving the stored template and its modification time untouched.

The action picks a handler by comparing `command` with fixed strings, and a value that matches none of them ends at the `refresh` forward. The handlers that deal with an existing template treat the submitted form as the truth. Save passes the loaded template to the form's `updateRefWithSetables`, stamps the modification time and writes it back through `updateObject`, and the single apply path performs the same load, update and save sequence. Nothing goes the other way, from the stored template to the form, without first storing what the user typed.

Suppose template 42 is stored with description "Main site" and the user has typed "Test" into the form. Sending `command=save` stores "Test". Sending `command=revert` today matches nothing and only reaches the `refresh` forward, with no handler having loaded template 42 into the form. With the new branch, `revert` loads template 42, copies "Main site" over "Test" in the form and forwards to `success`, and the service is asked for nothing but the read.

I could make the `refresh` fallthrough load the template instead, but it also serves requests with a missing or unknown command. Those may carry no usable object id, and they should keep getting what they get now. A flag on the save handler would be worse, because the point of this path is that it can never reach `updateObject`. A separate handler keeps that easy to see. It can still reuse the form's `updateFromRef`, the method save relies on to refresh the form after its write, so the form should come back filled the same way. The handler sets `preferredCallTemplateForm` and a `viewType` of `editCase`, so the page should open for editing rather than creating.

Matching stays exact, so "Revert" with a capital still goes to `refresh`, as "Save" does. The lookup uses the form's object id and the user's current partition mask. I add no special handling for an id that finds nothing, so what happens then depends on the config service and the form, and that still has to be checked. The `PreferredCallTemplateEditAction` subclass inherits the new handler and probably the new command with it, unless it dispatches on its own. The edit page also needs a control that sends the value, which is separate work. The opening comment lists the handlers the command routes to, so it has to mention this one too.

A test should submit a form whose values differ from the stored template with `command=revert` and check that the form ends up with the stored values. It should also check that `updateObject` is never called, that the modification time is unchanged, and that the forward is `success` with `viewType` set to `editCase`. A second case with "Revert" should still reach `refresh`, which pins down the exact matching.

@@ -1,6 +1,6 @@
 /*
  * Handles Struts requests for editing preferred call templates, routing on the command request
- * parameter to save, single-apply, multi-apply, applied-controller view or create handlers. Each
+ * parameter to save, revert, single-apply, multi-apply, applied-view or create handlers. Each
  * handler casts the incoming form to PreferredCallTemplateForm where it needs one, loads or builds
  * a PreferredCallTemplate through the config service scoped to the user's current partition,
  * places results in request attributes and returns a named forward. The single-template apply and
@@ -75,6 +75,8 @@
     if (command != null) {
       if (command.equals("save")) {
         return (executeSaveAction(mapping, form, request, response));
+      } else if (command.equals("revert")) {
+        return (executeRevertAction(mapping, form, request, response));
       } else if (command.equals("apply")) {
         return (executeShowApplyTemplateAction(mapping, form, request, response));
       } else if (command.equals("applyMany")) {
@@ -87,6 +89,33 @@
     }
     
     return mapping.findForward("refresh");
+  }
+  
+  /**
+   * Discards the unsaved edits in the form. The stored template is only read, by the form's object
+   * id within the current partition, and the form is refreshed from it. Nothing is written back,
+   * so the stored values and the modification time stay as they were. The result is exposed under
+   * preferredCallTemplateForm with viewType editCase for the success forward.
+   */
+  public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, 
+                                           HttpServletRequest request, HttpServletResponse response) throws Exception {
+    
+    AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+    
+    PreferredCallTemplateForm template = (PreferredCallTemplateForm) form;
+    long objectId = template.getObjectId();
+    
+    AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+    
+    PreferredCallTemplate storedTemplate = (PreferredCallTemplate) getConfigService().getObjectById(PreferredCallTemplate.class, objectId,
+                                                                                  getUserContainer(request).getCurrentPartitionMask());
+    
+    // The copy goes from the stored template to the form only, never the other way.
+    template.updateFromRef(storedTemplate);
+    request.setAttribute("preferredCallTemplateForm", template);
+    request.setAttribute("viewType", "editCase");
+    
+    return mapping.findForward("success");
   }
   
   /**
